The tests for the remark screen never confirm an order while a project is chosen. The only confirmation in the project test comes after the project has been cleared, and it expects no project back, so a screen that always lost the project would pass. Nothing covers coming back to a remark that already has a project and text either. We want picking, searching, returning, clearing and reopening each checked by a test whose name says what broke. All the present checks must stay, because order forms depend on the project they get back.

The project test as it stands is one long walk. It opens the remark screen with type 3, goes to the project list, searches by spelling and by characters, picks 华北项目, sees the name appear, goes back to the list, takes the "no project" row, types 培训, confirms, and finally expects `remark_attri` to be missing from the result. Every step is reasonable, but the order in which they happen leaves a hole in what is proved.

The hole is in the last assertion. `assertNull` on `remark_attri` is the only look that test takes at the project in a confirmed result, and by then the project has been cleared. Suppose the screen never puts a project into its result at all. The label still reads 华北项目 after the pick, it still goes empty after the clear, and the extra is still null, so the test passes. The absence check only means something if another check shows the extra present when a project is chosen.

Put in values: today, picking 华北项目 and then row 0 and confirming with 培训 expects null, and a screen that drops projects gives null. With the new case, picking 华北项目 and confirming with 培训 expects a `ProjectCenter` whose name is 华北项目 under `remark_attri`, and 培训 under `remark_memo`. The same faulty screen now gives null where a project is expected, and the test fails on that line. The clearing case stays beside it with its null expectation, so the two together pin the behaviour from both sides.

The second gap is in how the screen is started. `open` always passes a null project and an empty remark, so every test begins with a blank form. Yet the extras carry the current project and remark, which suggests that an order form sends back what was chosen before when the user returns to the screen. A person who reopens a remark to fix its wording should not lose the project in doing so, and nothing checks that.

For that I let `open` take a project and a memo, and keep the three-argument form as a short way to start blank. The existing calls keep their shape and send the same extras as before: null for the project and an empty string for the memo. Once the project is a typed parameter, the cast on the null is no longer needed to choose a `putExtra` overload, so the cast and the comment explaining it both go. The header also says that those values are always empty or null, which stops being true, so it needs new wording.

The reopened case starts with project 8, 华北项目, and the memo 培训. It waits for the project label to show the name, checks that the text field holds 培训, then replaces the memo with 客户拜访 and confirms. The result should hold 客户拜访 and still name 华北项目. I wait for the label instead of asserting at once because the project row itself is waited for elsewhere in these tests, so the screen probably fills that part in after some loading. That the screen fills both fields from the extras is my inference from their names, and it should be confirmed by running this case against the real activity.

I considered simply adding a confirmation in the middle of the long test. That does not work well, because confirming produces the result and probably finishes the screen, so the later return to the project list would run on an activity that is already done. The clear and the return need separate screens. Once that is accepted, separate tests follow naturally, and each failure then points at one behaviour instead of at some step of a long scenario.

Separate tests would repeat the trip to the project list several times, so the trip goes into helpers. `openProjects` waits for the project row to be visible, taps it, takes the started intent and builds the project screen from it. `chooseRow` taps a row, checks for `RESULT_OK` and feeds the answer back through `receiveResult`. `pickProject` joins the two with a search, and `confirm` types a memo, taps the confirm button and returns the result intent.

There is a detail in `chooseRow`. `receiveResult` has to be given the intent that started the other screen, and the present code keeps that in a local variable. The project screen is built from exactly that intent, so `projects.getIntent()` gives it back and the helper needs no extra parameter. Matching there is on the intent's action, component and the like, not on its extras, so it would hold even if the project screen touched its extras.

Because `chooseRow` asserts the result code, the "no project" row now has to answer with `RESULT_OK` as well. At present only the picked project is checked for that, while for the clearing step the test hands over `RESULT_OK` without looking at what the project screen set. This is a slightly stricter check, and a fair one: if that row ended as cancelled, the real remark screen would probably ignore it and the old project would stay.

`pickProject` finds the project by name and not by a fixed row. The list holds the three projects after a leading entry, but I do not want the picking tests to depend on the order in which the backend's projects arrive. Searching for the full name and waiting until a single row with that name is left makes row 0 safe to tap. The search in the listing test is already waited for in the same way, so this follows what the screen is known to need.

The listing test keeps all its own checks: four rows, the leading 不选择项目 entry, chongqing finding 重庆项目, and 华 followed straight away by 华北 ending on the one row named 华北项目. That quick pair of texts matters because it catches an older search answering late, so I keep the two calls back to back without a wait in between. They only move to the small `search` helper, which `pickProject` uses too.

The clearing test still asserts that the label shows 华北项目 before the second trip. Without that, an empty label at the end could just as well mean that the pick never arrived. After row 0 the label must be empty and the confirmed result must carry no project, exactly as today. Its comment on row 0 stays with it, since the meaning of that row is not obvious from the index.

I read the result straight after the tap in these type 3 cases, as the present test does, since they carry no order numbers and so probably have nothing to save first. Picking, returning, clearing and reopening are then each pinned by name. What remains outside is saving a project against an existing order on the backend: I would want to see how that record stores a project before asserting on it, so I leave it for separate work.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of RemarkActivity against a ServerTesting backend seeded with three user
- * projects. open() starts the screen as order forms do, passing a type, order numbers and empty or
- * null values for the current remark, use and project. memoOf reads back the memo that the backend
+ * projects. open() starts the screen as order forms do, with a type, order numbers, an empty use and
+ * a project and remark that a test may set. memoOf reads back the memo that the backend
  * holds for an order. The tests type a remark, choose a use or a project, confirm, and then check
  * the saved memo, the state of the confirm button or the result intent.
  */
@@ -56,16 +56,18 @@
     }
 
     private static Activity open(int type, String orderNo, String doubleOrderNo) {
+        return open(type, orderNo, doubleOrderNo, null, "");
+    }
+
+    private static Activity open(int type, String orderNo, String doubleOrderNo, ProjectCenter project, String memo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemarkActivity.class);
         intent.putExtra("title", "填写备注");
         intent.putExtra("type", type);
         intent.putExtra("order_no", orderNo);
         intent.putExtra("double_order_no", doubleOrderNo);
         intent.putExtra("remark_use", "");
-        // The cast picks one putExtra overload for the null value, since a bare null would match
-        // several overloads.
-        intent.putExtra("remark_attri", (ProjectCenter) null);
-        intent.putExtra("remark_memo", "");
+        intent.putExtra("remark_attri", project);
+        intent.putExtra("remark_memo", memo);
         return Robolectric.buildActivity(RemarkActivity.class, intent).setup().get();
     }
 
@@ -73,6 +75,42 @@
         // The memo is read from the record stored under COMMONS, the order number and "/orders",
         // which the remark screen updates on confirm.
         return backend.get(ApiUrls.COMMONS + orderNo + "/orders").getAsJsonObject().get("memo").getAsString();
+    }
+
+    /** Taps the project row and starts the project screen from the intent that the row sends. */
+    private static Activity openProjects(Activity screen) {
+        waitFor(() -> screen.findViewById(R.id.remark_ll_attribution).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.remark_rl_attribution).performClick();
+        Intent toProjects = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(ProjectsCenterActivity.class, toProjects).setup().get();
+    }
+
+    private static void search(Activity projects, String text) {
+        ((EditText) projects.findViewById(R.id.project_center_et_search)).setText(text);
+    }
+
+    private static void chooseRow(Activity screen, Activity projects, int row) {
+        ListView list = projects.findViewById(R.id.project_center_lv);
+        list.getAdapter().getView(row, null, list).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(projects).getResultCode());
+        // receiveResult passes the project screen's result back to the remark screen, as
+        // onActivityResult would.
+        shadowOf(screen).receiveResult(projects.getIntent(), Activity.RESULT_OK, shadowOf(projects).getResultIntent());
+    }
+
+    /** Goes to the project screen, searches until only the named project is left and picks it. */
+    private static void pickProject(Activity screen, String name) {
+        Activity projects = openProjects(screen);
+        ListView list = projects.findViewById(R.id.project_center_lv);
+        search(projects, name);
+        waitFor(() -> list.getAdapter().getCount() == 1 && name.equals(((ProjectCenter) list.getAdapter().getItem(0)).name));
+        chooseRow(screen, projects, 0);
+    }
+
+    private static Intent confirm(Activity screen, String memo) {
+        ((EditText) screen.findViewById(R.id.remark_et_content)).setText(memo);
+        screen.findViewById(R.id.remark_tbv_sure).performClick();
+        return shadowOf(screen).getResultIntent();
     }
 
     @Test
@@ -113,48 +151,58 @@
     }
 
     @Test
-    public void projectIsPickedFromTheProjectListAndNoProjectClearsIt() {
-        Activity screen = open(3, null, null);
-        waitFor(() -> screen.findViewById(R.id.remark_ll_attribution).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.remark_rl_attribution).performClick();
-        // The project row starts ProjectsCenterActivity, and that intent is used to build the
-        // project screen.
-        Intent toProjects = shadowOf(screen).getNextStartedActivity();
-
-        Activity projects = Robolectric.buildActivity(ProjectsCenterActivity.class, toProjects).setup().get();
+    public void projectListNarrowsToTheSearchedText() {
+        Activity projects = openProjects(open(3, null, null));
         ListView list = projects.findViewById(R.id.project_center_lv);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("不选择项目", ((ProjectCenter) list.getAdapter().getItem(0)).name);
         // spelt as the city is read (重 of 重庆 is chong here, zhong elsewhere)
-        ((EditText) projects.findViewById(R.id.project_center_et_search)).setText("chongqing");
+        search(projects, "chongqing");
         // The spelt search leaves only the one matching project.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("重庆项目", ((ProjectCenter) list.getAdapter().getItem(0)).name);
-        ((EditText) projects.findViewById(R.id.project_center_et_search)).setText("华");
-        ((EditText) projects.findViewById(R.id.project_center_et_search)).setText("华北");
+        search(projects, "华");
+        search(projects, "华北");
         // "华" matches two projects and "华北" only one, so one row named 华北项目 shows the last text
         // was applied.
         waitFor(() -> list.getAdapter().getCount() == 1 && "华北项目".equals(((ProjectCenter) list.getAdapter().getItem(0)).name));
-        list.getAdapter().getView(0, null, list).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(projects).getResultCode());
-        // receiveResult passes the project screen's result back to the remark screen, as
-        // onActivityResult would.
-        shadowOf(screen).receiveResult(toProjects, Activity.RESULT_OK, shadowOf(projects).getResultIntent());
+    }
+
+    @Test
+    public void pickedProjectIsShownAndReturnedWithTheRemark() {
+        Activity screen = open(3, null, null);
+        pickProject(screen, "华北项目");
         TextView project = screen.findViewById(R.id.remark_tv_attribution);
         assertEquals("华北项目", project.getText().toString());
 
-        screen.findViewById(R.id.remark_rl_attribution).performClick();
-        Intent again = shadowOf(screen).getNextStartedActivity();
-        Activity none = Robolectric.buildActivity(ProjectsCenterActivity.class, again).setup().get();
-        ListView noneList = none.findViewById(R.id.project_center_lv);
+        Intent result = confirm(screen, "培训");
+        assertEquals("培训", result.getStringExtra("remark_memo"));
+        assertEquals("华北项目", ((ProjectCenter) result.getSerializableExtra("remark_attri")).name);
+    }
+
+    @Test
+    public void noProjectClearsThePickedProject() {
+        Activity screen = open(3, null, null);
+        pickProject(screen, "华北项目");
+        TextView project = screen.findViewById(R.id.remark_tv_attribution);
+        assertEquals("华北项目", project.getText().toString());
+
         // Row 0 is the "no project" entry, which clears the shown project and leaves remark_attri
         // unset in the confirmed result.
-        noneList.getAdapter().getView(0, null, noneList).performClick();
-        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, shadowOf(none).getResultIntent());
+        chooseRow(screen, openProjects(screen), 0);
         assertEquals("", project.getText().toString());
-        ((EditText) screen.findViewById(R.id.remark_et_content)).setText("培训");
-        screen.findViewById(R.id.remark_tbv_sure).performClick();
-        assertNull(shadowOf(screen).getResultIntent().getSerializableExtra("remark_attri"));
+        assertNull(confirm(screen, "培训").getSerializableExtra("remark_attri"));
+    }
+
+    @Test
+    public void reopenedRemarkKeepsItsProjectWhenOnlyTheMemoChanges() {
+        Activity screen = open(3, null, null, new ProjectCenter(8, "华北项目"), "培训");
+        TextView project = screen.findViewById(R.id.remark_tv_attribution);
+        waitFor(() -> "华北项目".equals(project.getText().toString()));
+        assertEquals("培训", ((EditText) screen.findViewById(R.id.remark_et_content)).getText().toString());
+
+        Intent result = confirm(screen, "客户拜访");
+        assertEquals("客户拜访", result.getStringExtra("remark_memo"));
+        assertEquals("华北项目", ((ProjectCenter) result.getSerializableExtra("remark_attri")).name);
     }
 }
